The tap handling for point-of-interest markers is hard to maintain. The code that closes the dialog and opens PoiInfo is written out three times, once each for the image, the title and the address, so any change to what is passed on or how the screen is started has to be made three times. The snippet is also picked apart inline, by a loop that overwrites its own results. Please restructure this so the snippet format and the click action are each stated once. Everything the user sees, and everything PoiInfo receives, must stay exactly as it is today.

I start with what a tap does today. The handler takes the tapped item, creates a Dialog from mContext, splits the item's snippet into area, name and address, and copies those into three final locals. It then attaches a click listener to each of three views. Two concerns are tangled in that one method: what a snippet means, and what happens when the user clicks.

The click side is the bigger problem. The image, text_title and text_address each get their own anonymous OnClickListener, and the three bodies are the same statement for statement. Each dismisses the dialog, builds an Intent for PoiInfo, puts poiName and poiArea on it, and then chooses between startActivityForResult and startActivity. A comment above the first one even says that all three views share this action, but only the comment says so; the code does not enforce it.

That matters because this is where a later change is likely to land. If PoiInfo ever needs another extra, or the request code changes, someone has to find and alter three copies. Missing one would give a dialog where clicking the name behaves differently from clicking the address, and nothing at compile time would point that out. The fix is to have one listener and hand the same object to all three views.

The parsing side is smaller but awkward in its own way. There are three mutable strings prefixed s_, a loop stepping by three that assigns all of them on every pass, and then three final copies made only so the anonymous classes can capture them. The loop looks as if it handles a list of points, yet only its last pass has any lasting effect. A reader has to work that out before trusting the code.

I want the parsing to say directly what the loop amounts to. The last value of i is the largest multiple of three below parts.length, which is (parts.length - 1) / 3 * 3 in integer arithmetic. Since split with a limit of -1 always returns at least one element, that start index is never negative and parts[start] always exists. The name and address keep their existing bounds checks and fall back to an empty string.

Take "North|Depot|Main St". The present loop runs once with i at 0 and yields area North, name Depot and address Main St. With the computed start, parts.length is 3, so start is 2 / 3 * 3, which is 0, and the same three values come out. For "North|Depot" the length is 2, start is again 0, and the address is empty both before and after.

The longer case is the one I have to be careful with. For "North|Depot|Main St|South" the loop runs a second time with i at 3, so the area ends up as South while the name and address become empty. With the computed start, the length is 4, start is 3 / 3 * 3, which is 3, and the outcome is identical. A trailing bar after the address behaves the same way and blanks all three fields. That is surprising, but it is today's result, so I keep it and say in a comment that the last group wins even when it is short.

For holding the result I prefer a small private static nested class, PoiFields, with final area, name and address, over returning a String array. An array would put positional indices back into the dialog code, which is exactly the sort of thing that gets swapped by accident. With named fields, the title is set from poi.name and the address from poi.address, and the mapping from snippet positions to meaning lives only in the constructor.

For the listener I considered having the overlay class itself implement OnClickListener. That would need the current dialog and the current point stored as fields, and it would put a public onClick on the class. A private method that takes the dialog and the parsed fields and returns a listener keeps that state tied to the single tap it belongs to. Two taps then cannot confuse each other's data.

Sharing one listener instance between three views is safe because the body never looks at the View it is given. It uses only the dialog, the two strings and mContext. mContext is still read at the moment of the click, just as in the anonymous classes now, and the instanceof check against ContactsGroup stays with the same two branches. The order also holds: the dialog is dismissed first, and then the activity is started.

Callers should not notice anything. BranchNearby and MapBranch both construct the overlay with getParent() as the context and then call addOverlay, and neither the constructors nor that method change. The parent is probably a ContactsGroup in both cases, which would make the startActivityForResult branch the one that normally runs, so I take particular care to carry POI_INFO across unchanged. The new pieces are private, so nothing outside can come to depend on them.

Failure behaviour stays put as well. The Dialog is still constructed before the snippet is read, so a missing context fails at the same step as now. A missing snippet still throws from split, only one call deeper. I do not add handling for either, since this is a restructuring and a new fallback would change what happens. The address is still shown in the dialog but not passed to PoiInfo, and the comment on the new method keeps that fact recorded.

The imports need no attention: Intent, View and OnClickListener are all still used, just in one place instead of three. The comments need more care. The explanation of the snippet format moves next to the parsing, and the remark about results coming back to ContactsGroup moves with the branch it describes. In onTap itself, a short line saying that the three views share the listener is enough.

A test should pin down behaviour through the dialog, since the helpers are private. For a snippet with three fields, the title and address texts should match the second and third fields, and clicking each of the three views in turn should dismiss the dialog and start PoiInfo with the same poiName and poiArea. Further cases should cover a missing address, an empty name between two bars, and four or more fields, where the last group decides. Both kinds of context deserve a case, so that the request code is checked when a ContactsGroup is behind the overlay.

@@ -26,6 +26,24 @@
 public class MapOverlayPoi extends ItemizedOverlay {
 	private ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
 	private Context mContext;
+
+	// The fields of a marker's snippet, which has the format poiArea|poiName|poiAddress.
+	private static class PoiFields {
+		final String area;
+		final String name;
+		final String address;
+
+		PoiFields(String snippet) {
+			// Fields are read by position, so empty fields between bars are kept.
+			String[] parts = snippet.split("\\|", -1);
+			// With more than three fields, the last group of three wins, even when it is short.
+			int start = (parts.length - 1) / 3 * 3;
+			area = parts[start];
+			// Missing trailing fields are left empty: "North|Depot" has no address.
+			name = start + 1 < parts.length ? parts[start + 1] : "";
+			address = start + 2 < parts.length ? parts[start + 2] : "";
+		}
+	}
 
 	public MapOverlayPoi(Drawable defaultMarker){
 		// Anchors the marker's bottom centre on its map point.
@@ -62,81 +80,24 @@
 		OverlayItem item = mOverlays.get(index);
 				
 		final Dialog dialog = new Dialog(mContext);	 
-		String s_param = item.getSnippet();
-		String s_poiArea = "";
-		String s_poiName = "";
-		String s_poiAddress = "";
-		// snippet format: poiArea|poiName|poiAddress
-		String[] parts = s_param.split("\\|", -1);
-		// Fields are read by position, so empty fields between bars are kept; missing trailing
-		// fields are left empty.
-		for (int i = 0; i < parts.length; i += 3) {
-			// E.g. "North|Depot|Main St" gives area North, name Depot and address Main St;
-			// "North|Depot" leaves the address empty; with more fields, the last group of three
-			// wins.
-			s_poiArea = parts[i];
-			s_poiName = i + 1 < parts.length ? parts[i + 1] : "";
-			s_poiAddress = i + 2 < parts.length ? parts[i + 2] : "";
-		}
-		 
-		final String poiArea = s_poiArea;
-		final String poiName = s_poiName;
-		final String poiAddress = s_poiAddress;
+		PoiFields poi = new PoiFields(item.getSnippet());
+		OnClickListener openPoiInfo = openPoiInfoOnClick(dialog, poi);
 		
 		// The title feature has to be removed before setContentView is called.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.overlay_custom_dialog);
         
         ImageView image = (ImageView) dialog.findViewById(R.id.image);
-        // All three views share this action: close the dialog and open PoiInfo with the name and
-        // area; the address is not passed.
-        image.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	dialog.dismiss();
-            	Intent intent = new Intent(mContext, PoiInfo.class);
-				intent.putExtra("poiName", poiName);
-				intent.putExtra("poiArea", poiArea);
-				// When started from a ContactsGroup, the result comes back under POI_INFO, which
-				// only logs it.
-				if (mContext instanceof ContactsGroup)
-					((ContactsGroup)mContext).startActivityForResult(intent, ContactsGroup.POI_INFO);
-				else
-					mContext.startActivity(intent);
-            }
-		});
+        // All three views share this listener.
+        image.setOnClickListener(openPoiInfo);
 		
 		TextView text_title = (TextView) dialog.findViewById(R.id.text_title);
-		text_title.setText(poiName);
-		text_title.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	dialog.dismiss();
-            	Intent intent = new Intent(mContext, PoiInfo.class);
-				intent.putExtra("poiName", poiName);
-				intent.putExtra("poiArea", poiArea);
-				if (mContext instanceof ContactsGroup)
-					((ContactsGroup)mContext).startActivityForResult(intent, ContactsGroup.POI_INFO);
-				else
-					mContext.startActivity(intent);
-            }
-		});
+		text_title.setText(poi.name);
+		text_title.setOnClickListener(openPoiInfo);
 		
 		TextView text_address = (TextView) dialog.findViewById(R.id.text_address);
-		text_address.setText(poiAddress);
-		text_address.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	dialog.dismiss();
-            	Intent intent = new Intent(mContext, PoiInfo.class);
-				intent.putExtra("poiName", poiName);
-				intent.putExtra("poiArea", poiArea);
-				if (mContext instanceof ContactsGroup)
-					((ContactsGroup)mContext).startActivityForResult(intent, ContactsGroup.POI_INFO);
-				else
-					mContext.startActivity(intent);
-            }
-		});
+		text_address.setText(poi.address);
+		text_address.setOnClickListener(openPoiInfo);
         
         // A touch outside closes the dialog without opening anything.
         dialog.setCanceledOnTouchOutside(true);
@@ -145,4 +106,24 @@
 		// Returning true marks the tap as handled.
 		return true;
 	}
+
+	// A click closes the dialog and opens PoiInfo with the name and area; the address is not
+	// passed.
+	private OnClickListener openPoiInfoOnClick(final Dialog dialog, final PoiFields poi) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				Intent intent = new Intent(mContext, PoiInfo.class);
+				intent.putExtra("poiName", poi.name);
+				intent.putExtra("poiArea", poi.area);
+				// When started from a ContactsGroup, the result comes back under POI_INFO, which
+				// only logs it.
+				if (mContext instanceof ContactsGroup)
+					((ContactsGroup)mContext).startActivityForResult(intent, ContactsGroup.POI_INFO);
+				else
+					mContext.startActivity(intent);
+			}
+		};
+	}
 }
